The brightness screen ignores the device's current brightness when it opens. The bar and label start wherever the layout puts them, and the value held for the button is a fixed 0.5. Pressing the button before touching the bar silently sets the system brightness to 127. The screen should open showing the current system brightness, so that pressing the button straight away keeps the device where it is.

Today the activity keeps the chosen brightness in the float field BackLightValue, which starts at 0.5. The seek bar listener overwrites it with progress / 100 and updates both the label and the window's screenBrightness. The button converts it with (int)(BackLightValue * 255) and writes the result to Settings.System.SCREEN_BRIGHTNESS. Nothing in onCreate reads the current system value. So until the bar is dragged, the bar position and the label come only from the layout, and the button writes (int)(0.5 * 255) = 127. The field's own comment admits this. A user who opens the screen at full brightness and presses the button by reflex drops the whole device to half brightness, and that change outlasts the activity.

I want onCreate to read SCREEN_BRIGHTNESS once, turn it into the same 0.0–1.0 scale by dividing by 255, and store it in BackLightValue. It should also place the bar at that fraction times 100, which matches the listener's divide-by-100 mapping, and show the value in the label. I keep the exact value in BackLightValue rather than the rounded bar position. That way an untouched button writes back the value it read, without a drift of one or two steps from rounding to whole percent.

Order matters. If I set the progress after the listener is attached, onProgressChanged fires. It then replaces BackLightValue with the rounded progress / 100 and pushes a window brightness override that the user never asked for. So the new block sits after the views are found and before either listener is registered. Setting the progress then triggers no callback, and the window keeps following the system setting as it does now.

Settings.System.getInt without a default throws SettingNotFoundException. I wrap the read in the same try / catch(Exception) with printStackTrace that the file already uses around the tracker and the ad request. If the setting cannot be read, BackLightValue stays at 0.5 and the screen behaves exactly as it does today. The field comment says 0.5 is what the button writes before the bar moves, and that is no longer generally true. I will reword it so 0.5 is described as the fallback only. If the bar's max is larger than 100, setProgress simply sits lower on the track. The value the button writes is unaffected because it comes from BackLightValue. A system brightness of 0 gives 0.0 and progress 0, and the button writes 0 back, which again leaves the device unchanged.

For example, with a system brightness of 204, today the label is never set in onCreate and the button writes 127. With the new lines, BackLightValue becomes 0.8, the bar sits at 80, the label reads 0.8, and the button writes 204. With a system brightness of 255, the value becomes 1.0, the bar goes to 100, and the button writes 255 instead of 127. A test should pin down that an untouched button leaves SCREEN_BRIGHTNESS unchanged. It should also check that opening the screen does not alter the window's screenBrightness.

@@ -18,7 +18,8 @@
 public class ColorPinkone extends Activity {
 
 	/**
-	 * Starts at 0.5, so the button writes 127 before the bar is moved, because 127.5 is truncated.
+	 * Loaded from the system brightness in onCreate. Stays at 0.5 only when that setting cannot be
+	 * read, and then the button writes 127 before the bar is moved, because 127.5 is truncated.
 	 */
 	float BackLightValue = 0.5f;
 	
@@ -42,6 +43,17 @@
 	        
 	        final TextView BackLightSetting = (TextView)findViewById(R.id.backlightsetting);
 			final Button UpdateSystemSetting = (Button)findViewById(R.id.updatesystemsetting);
+			
+			//Start from the current system backlight, so the bar, the label and the button agree
+			//with the device until the user moves the bar
+			try{
+				int CurrentSysBackLight = Settings.System.getInt(getContentResolver(),
+	                    Settings.System.SCREEN_BRIGHTNESS);
+				BackLightValue = (float)CurrentSysBackLight / 255;
+				//Set before the listener is attached, so the window brightness is left alone
+				BackLightControl.setProgress(Math.round(BackLightValue * 100));
+				BackLightSetting.setText(String.valueOf(BackLightValue));
+			}catch(Exception e){e.printStackTrace();}
 			
 			//set the system backlight settings to the new one
 			UpdateSystemSetting.setOnClickListener(new View.OnClickListener(){
